A string array feature gloss only hands out its raw array, so anyone holding two glosses for the same feature must join their values by hand. Let one gloss be combined with another into a new gloss, without repeating shared values and leaving both inputs unchanged.

The only getter for the strings here is getValue, which returns the _featValues array itself. A caller with two glosses for one feature has to fetch both arrays, allocate a third, decide what to do about values found in both, and wrap the result again. Since the returned array is the internal one, a careless caller who sorts or overwrites it along the way also alters the gloss. The class owns the values, so the combining belongs next to getValue.

I add withValuesOf, which starts from a fresh ArrayList holding this gloss's values and appends each value of the other gloss that the list does not yet contain. It returns a new StringArrayFeatGloss instead of changing _featValues in place, because a gloss has value-based equality and is probably held in lookup structures where a changed hash would hurt. A LinkedHashSet would be shorter, but it would also collapse repeats that this gloss already carries, and I do not want combining to rewrite the receiver's own list. The linear contains check is fine for what are probably short lists.

Take one gloss with noun, proper and another with proper, place. Today getValue yields just those two arrays, and plainly joining them gives noun, proper, proper, place. With the new method the first combined with the second gives noun, proper, place, and the other way round gives proper, place, noun, so order follows the receiver. Combining with an empty gloss gives a separate gloss with the same values.

A repeat inside the other gloss is added only once, while a repeat already in the receiver stays; the comment states both. A null entry is compared safely by contains. getValue keeps returning the same array, so existing callers notice nothing. The one supporting change is the ArrayList import. A test should pin down the order in both directions, the handling of repeats on each side, the empty case, and that both inputs hold their old values afterwards.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,6 +98,23 @@
 		return _featValues;
 	}
 
+	/**
+	 * Combines the values of this gloss with those of another one. The values of this gloss
+	 * come first and are kept as they are, including repeats. Each value of the other gloss
+	 * that is not present yet follows once, in its original order. Neither gloss is changed.
+	 * @param other the gloss whose values are added
+	 * @return a new gloss with the combined values
+	 */
+	public StringArrayFeatGloss withValuesOf(StringArrayFeatGloss other) {
+		List<String> values = new ArrayList<String>(Arrays.asList(_featValues));
+		for(String val : other._featValues) {
+			if( !values.contains(val) ) {
+				values.add(val);
+			}
+		}
+		return new StringArrayFeatGloss(values);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.dltj.Gloss#read(java.io.DataInputStream, int)
 	 */
